On the recommended-members screen, members the user has already followed are still treated as live recommendations. Rotating the list ("next batch") drops a followed member only when it happens to reach the head, so followed members elsewhere are kept and shown again. They also count toward the "more than 20" check, which can make a short list wrap around onto itself. "Follow all visible" sends already-followed members again, and when nothing new is left to follow the screen just stays open. Followed members should be dropped before rotating and never re-sent, and the screen should close when there is nothing to follow.

Today rotateMembers first checks `queue.size() > 20` and then runs twenty steps. In each step it drops followed members (`isCollect`) only while they sit at index 0, then polls the head and offers it to the tail. A followed member in the middle of the queue is never inspected. It is never moved to the back, because the entries ahead of it are the ones rotated; it stays in the adapter's data and appears again a few batches later. The size check also runs before any drop, so followed members are counted as if they were still available.

That second flaw causes wrapping. Take 21 entries whose first five are followed. The check passes, and the first step drops all five, leaving 16. The loop still performs twenty poll/offer moves on 16 entries, so it rotates the list by four and then shows it as a "new" batch, and the no-more-members toast never appears. With 25 entries a..y where c and x are followed, the current code moves a, b and d..u to the back and drops only c. The result is v, w, x, y, a, b, d..u, with x still listed.

The fix I want is to remove every followed entry from the queue before deciding anything. Then the size check and the twenty moves apply only to unfollowed members. I use the queue's iterator with `it.remove()`, which on a LinkedList removes each match in one pass, instead of the repeated `get(0)` / `remove(get(0))` pattern. That pattern only ever looks at the head. I could keep the head-only loop and add a second sweep, but one full sweep up front is simpler. It also makes the loop body a plain poll/offer, which cannot wrap, because more than 20 entries are guaranteed at that point. With the 25-entry example, the new code removes c and x, leaving 23, and moves a, b, d..u to the back, giving v, w, y, a, b, d..u. The documented example of 25 unfollowed members a..y becoming u..y then a..t still holds, so I keep it in the rewritten comment.

The null case needs care. The old head check would throw on a null head. The sweep skips nulls instead of removing them, which matches how followVisibleMembers already tolerates null entries. The else branch also changes. The sweep may have removed entries even when the queue ends up with 20 or fewer, so the adapter must be notified there too, or the list keeps showing rows that are no longer in its data. adapter is created alongside queue in initViews, so notifying only when queue is non-null is safe. The toast text and the jump to the top after a real rotation stay as they are.

followVisibleMembers has the matching problem on the follow side. It joins the ids of the first min(size, 20) entries whether or not they are followed, so already-followed members are sent to `/collect/add` again. I add `!mr.isCollect` next to the existing null check, so only new follows go into the comma-joined id string. The format stays "7,9,12," with the trailing comma, because the request parameters are unchanged.

Skipping followed entries makes the empty-string case far more likely. If all twenty visible members are already followed, sb is empty, no request is sent, and the screen stays open with nothing for the button to do. The user would be stuck. It is more sensible to close exactly as an empty queue does, including the hop to MainActivity when from is "splash". That close logic now has two callers, so I move it into a small private helper rather than copy it. The comment that said an all-null result leaves the screen open becomes false and is rewritten. The method's javadoc is updated to say followed entries are skipped and that the screen closes when nothing is left to follow.

Callers are unaffected in signature. The activity calls `followVisibleMembers(fromType)` and `rotateMembers()` with no arguments beyond that, and both keep their names and parameters. The only new import is `java.util.Iterator`. Resume still reloads the list. The callback probably refills the same queue, and none of this touches it.

A test should pin down several things. First, 25 entries with two followed in the middle rotate to exactly 23 entries with no followed member left. Second, 21 entries with five followed produce the toast and a 16-entry list instead of a wrapped rotation. Third, followVisibleMembers sends only unfollowed ids in order with the trailing comma. Fourth, when all inspected entries are followed or null, the activity finishes without any request being sent.

@@ -24,6 +24,7 @@
 import com.calrodex.stock.view.pullrefresh.PullToRefreshListView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -102,20 +103,22 @@
 	}
 
 	/**
-	 * Runs only when more than 20 members are queued. Each of up to 20 steps first drops followed
-	 * members from the head, then moves the head to the tail. For example, 25 unfollowed members
-	 * a..y become u..y followed by a..t. If the drops empty the queue, the loop stops early.
+	 * First drops every followed member, wherever it stands in the queue. Rotation then runs only
+	 * when more than 20 unfollowed members remain, and moves exactly 20 of them from the head to
+	 * the tail. For example, 25 unfollowed members a..y become u..y followed by a..t.
 	 */
 	public void rotateMembers() {
+		if (queue != null) {
+			Iterator<MemberRecommend> it = queue.iterator();
+			while (it.hasNext()) {
+				MemberRecommend mr = it.next();
+				if (mr != null && mr.isCollect) {
+					it.remove();
+				}
+			}
+		}
 		if (queue != null && queue.size() > 20) {
 			for (int i = 0; i < 20; i++) {
-				while (queue.size() != 0
-						&& ((LinkedList<MemberRecommend>) queue).get(0).isCollect) {
-					queue.remove(((LinkedList<MemberRecommend>) queue).get(0));
-				}
-				if (queue.size() == 0) {
-					break;
-				}
 				MemberRecommend mr = queue.poll();
 				queue.offer(mr);
 			}
@@ -123,6 +126,10 @@
 			// Jumps back to the top so the members that moved forward are the ones shown.
 			listView.setSelection(0);
 		} else {
+			if (queue != null) {
+				// The drops above may still have changed the list that is shown.
+				adapter.notifyDataSetChanged();
+			}
 			// With 20 or fewer members there is nothing to rotate in.
 			ToastUtil.showToast("无更多用户");
 		}
@@ -130,32 +137,40 @@
 	}
 
 	/**
-	 * Joins the ids of the first min(size, 20) entries with a trailing comma, for example
-	 * "7,9,12,", and follows them all at once; FollowFinishCallback then closes the screen. An
-	 * empty or null queue closes the screen immediately.
+	 * Joins the ids of the unfollowed entries among the first min(size, 20) with a trailing
+	 * comma, for example "7,9,12,", and follows them all at once; FollowFinishCallback then closes
+	 * the screen. An empty or null queue, or one with nothing left to follow among those entries,
+	 * closes the screen immediately.
 	 */
 	public void followVisibleMembers(String from) {
 		if (queue != null && queue.size() != 0) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < (queue.size() <= 20 ? queue.size() : 20); i++) {
 				MemberRecommend mr = ((LinkedList<MemberRecommend>) queue).get(i);
-				if (mr != null) {
+				// Members already followed are shown but not sent again.
+				if (mr != null && !mr.isCollect) {
 					sb.append(mr.id + ",");
 				}
 			}
 
-			// When every inspected entry was null, no request is sent and the screen stays open.
+			// When no inspected entry is left to follow, the screen closes without a request.
 			if (!sb.toString().trim().equals("")) {
 				followMember(sb.toString(), from);
+			} else {
+				closeScreen(from);
 			}
 		} else {
-			if (from != null && from.equals("splash")) {
-				Intent intent = new Intent(StockApp.getInstance()
-						.getApplicationContext(), MainActivity.class);
-				startActivity(intent);
-			}
-			getActivity().finish();
+			closeScreen(from);
 		}
+	}
+
+	private void closeScreen(String from) {
+		if (from != null && from.equals("splash")) {
+			Intent intent = new Intent(StockApp.getInstance()
+					.getApplicationContext(), MainActivity.class);
+			startActivity(intent);
+		}
+		getActivity().finish();
 	}
 
 	@Override
